When adding a nickname and the server can't be reached, or its answer can't be read, the player is told the nickname is "either invalid or inuse". That sends them off trying other names when the real fault is the connection.

Loading the saved nicknames has a similar gap. If that request fails, all three slots come up empty and editable with no message, so a player may think their nicknames are gone.

Both cases should tell the player plainly that the server could not be reached, and ask them to check their connection and try again.

Today the add flow folds every failure into one answer. XMLNicknameAddLoader resets boolNicknameOKFlag to false in onPreExecute. If url.openStream or the parser throws, doInBackground catches the exception, logs it and returns "Finished with failure." without touching the flag. onPostExecute ignores that result string and calls processNicknameAddReturn(boolNicknameOKFlag). False takes the else branch, and showBadNicknameDialog tells the player the name is invalid or in use. The comment inside processNicknameAddReturn even admits that network errors show the same bad-nickname dialog. So the misleading message is known, but nothing acts on it.

The list fetch has the same root cause. XMLNicknameListLoader's onPostExecute always calls initializeSlots with whatever it collected, and ignores the result string. When the request fails nothing was collected, so all three slots get empty text. Because their text is empty they stay editable, their select buttons stay disabled and the add/delete buttons keep their add role. Nothing on screen tells the player that the load failed.

The information needed is already there. Both loaders return "Done..." from doInBackground only after the parse loop reaches the end of the document, and "Finished with failure." from the catch. onPostExecute receives that string. I can branch on `!result.equals("Done...")` without touching the three catch blocks, which are almost identical across the loaders. I also don't need an extra field on each task.

In the add task there is one subtle case. The parse could read a NicknameOK of TRUE and then fail later in the document. By then the server has accepted the name. Showing a connection error would leave the slot editable while the name is already registered. So the connection dialog is shown only when the result is a failure and boolNicknameOKFlag is still false. Otherwise processNicknameAddReturn runs as before. A failure after a FALSE answer still counts as a connection problem. That is acceptable: the document was unreadable, and retrying is the right advice either way.

I considered passing the result string into processNicknameAddReturn and branching there. I prefer to keep that method meaning one thing: apply the server's verdict to the slot recorded in GlobalSlotNum. The task decides whether there is a verdict at all. I also considered a Toast, like the MalformedURLException path uses, but a toast is easy to miss. The bad-nickname case already uses a titled AlertDialog, so a new showConnectionErrorDialog(String) copies that style with a different title and the message passed in. displayDialog also exists, but it is not cancelable and has no title. Its endFlag variant is the one that ends the activity for unsupported devices, so it doesn't fit as well.

For the list fetch, initializeSlots still runs first, exactly as now. Any names read before an exception keep being passed on, as the catch comment in that loader promises. The dialog is shown after it. The slots therefore end up in the same state as today, and the player now knows why they are empty.

Two examples. First, the player types "Big Bud" in slot two while the server is down. openStream throws, the result is "Finished with failure." and the flag is false. Today that gives the invalid-or-in-use dialog. Now it gives the connection error dialog, and the slot is untouched: still editable, SlotTwoAddFlag still true, select still disabled. A second tap on the add button simply retries. Second, the server answers with NicknameOK TRUE. The result is "Done..." and the flag is true, so processNicknameAddReturn locks the slot, enables select and relabels the button Delete, as it does now. A FALSE answer with "Done..." still shows the bad-nickname dialog.

Other things have to change with this. The comment in processNicknameAddReturn about network errors showing the bad-nickname dialog becomes false and needs rewriting. The class comment of XMLNicknameAddLoader says onPostExecute always applies the result to the slot, and that needs the new branch mentioned. The traffic monitor still goes back to black before either dialog. The delete loader still restarts the activity regardless of its result, and if the server is down the restarted list fetch now reports it. That seems enough for delete, so I leave that loader alone.

A test should pin down three things. An add whose request fails leaves the slot editable with its add flag set and shows the connection dialog, not the bad-nickname one. An add answered TRUE locks the slot as before. A failed list fetch leaves all three slots empty and unlocked and shows the connection dialog. The account test already drives the app to this activity, so probably the same harness can serve an unreachable URL for these cases.

@@ -280,9 +280,9 @@
 			int AddButtonResourceId = 0;
 			int SelectButtonResourceID = 0;
 			
-			// A false value also arrives when the request or the parse failed, because the task
-			// then leaves the flag as reset in onPreExecute. Network errors therefore show the
-			// same bad-nickname dialog.
+			// A false value here means the server answered without a TRUE NicknameOK. When the
+			// request or the parse fails before a TRUE answer is read, the add task shows the
+			// connection error dialog instead and does not call this method.
 			if (boolReturnval == true)  // input is good
 			{
 				// set the edittext to not editable
@@ -354,6 +354,32 @@
 			AlertDialog alert  = dlgAlert.create();
 					alert.show();
             
+		}
+		
+		/**
+		 * Tells the player the server could not be reached, so a failed request is not mistaken
+		 * for a rejected nickname or an empty nickname list.
+		 */
+		private void showConnectionErrorDialog(String strMessage) {
+			TextView title = new TextView(this);
+	        title.setText("Nickname Connection Error");
+	        title.setBackgroundColor(Color.BLACK);
+	        title.setPadding(10, 10, 10, 10);
+	        title.setGravity(Gravity.CENTER);
+	        title.setTextColor(Color.WHITE);
+	        title.setTextSize(20);
+
+			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+	        dlgAlert.setCustomTitle(title);
+		    dlgAlert.setInverseBackgroundForced(true);
+
+            dlgAlert.setMessage(Html.fromHtml("<font size=6><p>" + strMessage + "</p>" +
+            		"<p> </p></font>"));
+		    // OK only dismisses the dialog; the player can retry once the connection is back.
+		    dlgAlert.setPositiveButton("OK", null);
+	        dlgAlert.setCancelable(true);
+			AlertDialog alert  = dlgAlert.create();
+					alert.show();
 		}
 		
 		private void setEditable(EditText editText, boolean value)
@@ -708,8 +734,9 @@
 		
 		/**
 		 * Sends an add request and reads the answer. The UI thread shows the green monitor, the
-		 * worker parses the XML for NicknameOK, and onPostExecute restores black and applies the
-		 * result to the slot recorded in GlobalSlotNum.
+		 * worker parses the XML for NicknameOK, and onPostExecute restores black. It then applies
+		 * the result to the slot recorded in GlobalSlotNum, or shows the connection error dialog
+		 * when the request or parse failed before a TRUE answer was read.
 		 */
 		private class XMLNicknameAddLoader extends AsyncTask<URL, String, String> 
 		{
@@ -776,7 +803,16 @@
 				// Set traffic monitor to black
 				UpdateTrafficMonitor("black");
 				
-				processNicknameAddReturn(boolNicknameOKFlag);
+				// A failed request or parse is a connection problem, not a rejected nickname,
+				// unless a TRUE answer was already read before the failure.
+				if (!result.equals("Done...") && boolNicknameOKFlag == false)
+				{
+					showConnectionErrorDialog("Your nickname could not be checked because the " +
+							"server did not answer. Please check your connection and try again.");
+				} else
+				{
+					processNicknameAddReturn(boolNicknameOKFlag);
+				}
 
 		    }
 			
@@ -856,6 +892,13 @@
 			{
 				initializeSlots(strNicknameOne, strNicknameTwo, strNicknameThree);
 
+				// Empty slots after a failed fetch don't mean the player has no nicknames.
+				if (!result.equals("Done..."))
+				{
+					showConnectionErrorDialog("Your saved nicknames could not be loaded from the " +
+							"server. Please check your connection and try again.");
+				}
+
 		    }
 			
 			protected void onCancelled()
